The three-argument constructor of LuckyMonkeyPanelItemView does too much in one run. It inflates and binds, reads the XML attributes, and works out the item width from unexplained numbers and a local called g. setFocus then nests its whole body inside a null check and mixes what depends on focus with what does not. Please restructure the class so that each step of the set-up can be read on its own and the width calculation explains itself. Widths, images, texts, colours and the public interface must all stay as they are today.

The constructor currently carries three separate jobs after the super call. It inflates and binds the child views, copies an optional image and name out of the styled attributes, and computes a pixel width that it writes into the layout params of itemBg. Nothing marks where one job ends and the next begins except blank lines, so anyone who wants to check the width has to read past the attribute handling first.

The width calculation is the hardest part to follow. The values 15.0f and 18.5f appear inline, one of the converted results is held in img_margin and the other in g, and the final expression subtracts their doubled sum and divides by a bare 3. The worked example in the comment helps, but it explains the arithmetic and not the inputs. I want the two margins and the divisor to have names at class level, where somebody adjusting the panel would look for them.

I split the constructor into two private steps, one for the attributes and one for the width, and leave inflation and binding where they are because both steps rely on the bound views. The order stays as it is now: attributes first, width second. The helpers are private, so no subclass can override them and run code during construction, which would be a risk if they were protected.

Within the width step I also separate calculating from applying. A small method that only returns a number is a natural home for the existing example, and the part that touches layout params shrinks to an assignment and a requestLayout call. I mark the return value with the Px annotation because dp and pixel values meet in this calculation. That annotation comes from the same AndroidX package as Nullable, which the class already imports.

With the example already in the comment, dpToPx returning 30 and 37 on a 1080 px screen, the present lines compute 1080 minus 134, which is 946, and divide by 3 to get 315. The new method adds the same two converted values to 67, doubles that, subtracts and divides, and also returns 315. With 45 and 56 on a 1440 px screen, both forms give 1440 minus 202, or 1238, and then 412 after integer division.

One tempting simplification is to merge the margins into a single 33.5 dp value, and I reject it. Each margin is converted separately today, and dpToPx returns whole pixels. If it truncates, then at a density of 1.5 the two margins become 22 and 27, a total of 49, whereas 33.5 dp in one call becomes 50. On a 480 px screen that is a width of 127 against 126. Keeping two conversions rules out that drift however the helper rounds, and a short comment records why.

The layout params are currently cast to RelativeLayout.LayoutParams only so that width can be set. Width is a field of ViewGroup.LayoutParams, which is what getLayoutParams already returns, so the cast and its local variable add nothing. Writing the field directly changes the same object, and requestLayout still follows it, so the new width takes effect on the next layout pass just as before.

Both the width calculation and setFocus go through getContext().getResources(). A View has its own getResources(), which returns the resources obtained from its context at construction, so the shorter call serves both places. The display metrics and the colour therefore come from the same source. The only theoretical difference is a context that starts handing out a different Resources object later in the view's life, which is unusual and not something this class tries to support.

In setFocus I turn the null check into an early return. If itemBg is null, nothing happens, exactly as now. Otherwise setFocus(true) sets gold_focus_yellow and setFocus(false) sets gold_normal, and both set the text to gold_turn_text. The existing comment explains the null case and the focus rule in one long sentence, so I divide it and put each half beside the statement it describes.

It is tempting to set the text colour once during construction, since it never varies with focus. I leave it in setFocus because a cell that has not yet received its first focus call shows whatever colour the layout gives it, and moving the assignment could change how that cell looks. I also notice that the TypedArray is never recycled. That is a resource-handling question rather than one of structure, so it deserves its own decision and I do not slip it in here.

Nothing outside the class should have to change. The constructors, setFocus and the public attribute constants keep their signatures, and the generated LuckyMonkeyPanelItemView_ViewBinding, which takes the view as its target, still gets the same type. The note that both attributes are optional moves to the documentation of the attribute step, because it describes that whole step and not just the drawable lookup.

A test worth having would inflate the view at a known screen width and density and check that the width on itemBg equals the one calculated from two separate conversions, including a density where 18.5 dp is not a whole number of pixels. Another would supply only one of the two attributes and confirm that the other child keeps its layout value. For setFocus, I would check both backgrounds, the unchanged text colour, and that a call with itemBg set to null returns quietly.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,14 @@
     public static final int INDEX_PRIZE_IMG = 0;
     public static final int INDEX_PRIZE_NAME = 1;
 
+    /**
+     * Margins in dp that are taken off both sides of the screen width before the rest is divided
+     * among the items of a row.
+     */
+    private static final float IMG_MARGIN_DP = 15.0f;
+    private static final float EXTRA_MARGIN_DP = 18.5f;
+    private static final int ITEMS_PER_ROW = 3;
+
     public LuckyMonkeyPanelItemView(Context context) {
         this(context, null);
     }
@@ -64,27 +73,42 @@
         inflate(context, R.layout.view_panel_item, this);
         ButterKnife.bind(this, this);
 
+        applyPrizeAttributes(context, attrs);
+        applyItemWidth();
+    }
+
+    /**
+     * Takes the image and name from the XML attributes. Both are optional; when one is absent, the
+     * image or text from the layout is kept.
+     */
+    private void applyPrizeAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, styleableAttrs);
 
-        // Both attributes are optional; when one is absent, the image or text from the layout is
-        // kept.
         Drawable drawable = attributes.getDrawable(INDEX_PRIZE_IMG);
         if (drawable != null) ivImg.setImageDrawable(drawable);
 
         String prizeName = attributes.getString(INDEX_PRIZE_NAME);
         if (prizeName != null) tvName.setText(prizeName);
+    }
 
-        // Example: if dpToPx returns 30 and 37 on a 1080 px wide screen, the item width is (1080 -
-        // 67 * 2) / 3 = 946 / 3 = 315, the remainder dropped by integer division.
-        int img_margin = DensityUtil.dpToPx(15.0f);
-        int g = DensityUtil.dpToPx(18.5f);
-        //获取屏幕宽度  得到item的宽度
-        int itemWidth = (getContext().getResources().getDisplayMetrics().widthPixels - (img_margin + g) * 2) / 3;
-        RelativeLayout.LayoutParams rllps = (LayoutParams) itemBg.getLayoutParams();
-        rllps.width = itemWidth;
+    private void applyItemWidth() {
+        itemBg.getLayoutParams().width = itemWidth();
         // requestLayout makes the new width take effect on the next layout pass.
         itemBg.requestLayout();
+    }
 
+    /**
+     * 获取屏幕宽度  得到item的宽度
+     *
+     * Example: if dpToPx returns 30 and 37 on a 1080 px wide screen, the item width is (1080 -
+     * 67 * 2) / 3 = 946 / 3 = 315, the remainder dropped by integer division.
+     */
+    @Px
+    private int itemWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Each margin is converted on its own; converting their sum could round differently.
+        int sideMargin = DensityUtil.dpToPx(IMG_MARGIN_DP) + DensityUtil.dpToPx(EXTRA_MARGIN_DP);
+        return (screenWidth - sideMargin * 2) / ITEMS_PER_ROW;
     }
 
     public void setData(PrizeItem item) {
@@ -96,13 +120,11 @@
 
     @Override
     public void setFocus(boolean focus) {
-        // itemBg is null after the bindings have been cleared, and the check then skips the
-        // update; only the background depends on focus, while the text colour is the same either
-        // way.
-        if (itemBg != null) {
-            itemBg.setBackgroundResource(focus ? R.drawable.gold_focus_yellow : R.drawable.gold_normal);
-            tvName.setTextColor(getContext().getResources().getColor(R.color.gold_turn_text));
-        }
+        // itemBg is null after the bindings have been cleared; there is nothing to update then.
+        if (itemBg == null) return;
 
+        // Only the background depends on focus; the text colour is the same either way.
+        itemBg.setBackgroundResource(focus ? R.drawable.gold_focus_yellow : R.drawable.gold_normal);
+        tvName.setTextColor(getResources().getColor(R.color.gold_turn_text));
     }
 }
